The two tests cover only one request per client and only one way the token can be absent, a null token set before the service client is built. Three things are left unchecked:

- whether a token that changes after a client is built reaches the next request;
- whether clearing the provider removes only the Authorization header from the chat client;
- whether the service client sends the bearer token and body at all.

These are the cases the chat jobs depend on when a session is renewed or ended. Add coverage for them, and share the setup so new cases stay short.

Each test today builds a client from RetrofitModule, queues one canned answer on the MockWebServer, sends a single muteChat call and inspects the one recorded request. The first test covers the chat client with the token "abc". The second covers the service client with the token field set to null before the client is built. Nothing here pins down how the provider behaves over time.

That timing is the weak spot. The anonymous TokenProvider deliberately returns the mutable token field instead of a captured copy, and its comment says a test can change what is sent by assigning the field. Yet both tests assign or leave the field before the client exists and send only once. A client that read the token once at build time would pass them both. The real program renews and clears tokens while the Retrofit instance lives on, so a per-build read would be a real bug, and these tests would not catch it.

The second gap is clear(). The provider implements it by setting the field to null, but no test calls it. The header comment says the chat client sends Version 1, a Timestamp and a correlation id. After a logout those should probably still be sent, with only the Authorization header gone. Nothing checks that dropping the token leaves the other chat headers alone.

The third gap is the service client with a token. The only service-client test has a null token, so it never shows that createServiceRetrofit attaches "Bearer abc". It also never shows that the body is serialized. The header comment says the service client is built with the same provider, and that claim is untested in the positive case.

I want three new tests.

The first builds the chat client once and sends a mute for "room-3" while the token is "abc". It then assigns token = "xyz" and sends again on the same Retrofit. The recorded requests should carry "Bearer abc" and then "Bearer xyz". Under a client that captured the token at build time, both would read "Bearer abc" and the second assertion would fail.

The second builds the chat client, calls tokens.clear(), and sends a mute for "room-4". It expects the path "/chat/chat-mute/room-4", no Authorization header, Version "1", and both a Timestamp and an X-Correlation-Id. Calling clear() after the build, rather than nulling the field beforehand, also exercises the per-request read from a second direction.

The third builds the service client with the token left at "abc" and sends a mute for "room-5". It expects:

- POST to "/api/chat-mute/room-5";
- "Bearer abc" in the Authorization header;
- no Timestamp, as the header comment already states;
- a body that contains "room-5".

Together with the existing null-token test, this covers both token states on both clients.

Each new test would otherwise repeat the same enqueue, payload, execute and takeRequest sequence. I am adding a small instance helper that takes a Retrofit and a room, does those steps, and returns the RecordedRequest. It sets payload.room to the room, as the first test does, so a body check can look for the room name. The enqueue stays ahead of execute, because MockWebServer answers from its queue in order. execute is synchronous, so takeRequest returns the request just sent. With two calls in one test, the two takeRequest calls return the requests in send order, which is what the token-change test relies on.

Building LogSettings takes the same long line in every test. I am moving it into a static helper that takes the Application, and using it in the two existing tests as well. Their assertions and flow stay exactly as they are. Only the construction line is shorter, so nothing is loosened. I am leaving the existing tests' inline enqueue and execute code alone. The second test sends a payload without a room, and folding it into the helper would quietly change the body it sends.

Shared state is not a concern between tests. JUnit creates a new instance of the test class for each test method, so the token field starts at "abc" every time. A test that assigns "xyz" or calls clear() cannot leak into another. The server is still started and shut down around each test on the fixed port, so running two requests inside one test changes nothing there.

I am also extending the header comment to describe the new expectation. The provider is asked on every request, so assigning the field or calling clear after the client is built changes what the next request sends. The existing sentence about setting the field to null before building remains true. The field's own comment already mentions assignment and clear and stays accurate.

Everything the new code calls is already used in the file:

- RetrofitModule's two factory methods;
- ChatApi.muteChat;
- MuteUnmuteInteractionRequestPayload and its room field;
- the MockWebServer, MockResponse and RecordedRequest methods;
- the four Assert methods already imported.

No new import is needed. The LogSettings and PreferenceManager imports stay in use through the helper.

@@ -4,7 +4,9 @@
  * TokenProvider, a Version of 1, a Timestamp and a correlation id, under paths starting with
  * /chat. The service client, built with the same provider, uses /api and sends no Timestamp. The
  * token field is shared state that the anonymous provider reads, so a test that sets it to null
- * before building a client makes the provider return null.
+ * before building a client makes the provider return null. The provider is expected to be asked
+ * again on every request, so assigning the field or calling clear after a client is built changes
+ * what the next request sends.
  */
 package com.cytaza.chime.sdk.injection;
 
@@ -71,10 +73,27 @@
         server.shutdown();
     }
 
+    /** Builds the LogSettings both factory methods need from the default preferences of app. */
+    private static LogSettings newLogSettings(Application app) {
+        return new LogSettings(PreferenceManager.getDefaultSharedPreferences(app), app);
+    }
+
+    /**
+     * Queues one empty JSON answer, sends a mute request for room through retrofit and returns what
+     * the server recorded. Calls made in sequence are recorded, and returned, in the same order.
+     */
+    private RecordedRequest muteAndRecord(Retrofit retrofit, String room) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        MuteUnmuteInteractionRequestPayload payload = new MuteUnmuteInteractionRequestPayload();
+        payload.room = room;
+        retrofit.create(ChatApi.class).muteChat(room, payload).execute();
+        return server.takeRequest();
+    }
+
     @Test
     public void chatClientSendsBearerTokenTimestampAndVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LogSettings logSettings = new LogSettings(PreferenceManager.getDefaultSharedPreferences(app), app);
+        LogSettings logSettings = newLogSettings(app);
         Retrofit retrofit = new RetrofitModule().createChatRetrofit(app, logSettings, tokens);
         // The response is queued before execute because MockWebServer answers requests from its
         // queue in order.
@@ -102,7 +121,7 @@
     @Test
     public void noTokenSendsNoAuthorizationAndServiceClientNoTimestamp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LogSettings logSettings = new LogSettings(PreferenceManager.getDefaultSharedPreferences(app), app);
+        LogSettings logSettings = newLogSettings(app);
         // With a null token the client is expected to leave out the Authorization header entirely.
         token = null;
         Retrofit retrofit = new RetrofitModule().createServiceRetrofit(app, logSettings, tokens);
@@ -115,4 +134,49 @@
         assertNull(request.getHeader("Authorization"));
         assertNull(request.getHeader("Timestamp"));
     }
+
+    @Test
+    public void chatClientReadsTokenAgainForEachRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Retrofit retrofit = new RetrofitModule().createChatRetrofit(app, newLogSettings(app), tokens);
+
+        RecordedRequest first = muteAndRecord(retrofit, "room-3");
+        // The field changes after the client is built; the next request is expected to carry the
+        // new value rather than one captured when the client was created.
+        token = "xyz";
+        RecordedRequest second = muteAndRecord(retrofit, "room-3");
+
+        assertEquals("Bearer abc", first.getHeader("Authorization"));
+        assertEquals("Bearer xyz", second.getHeader("Authorization"));
+    }
+
+    @Test
+    public void clearedTokenDropsOnlyAuthorizationFromChatClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Retrofit retrofit = new RetrofitModule().createChatRetrofit(app, newLogSettings(app), tokens);
+        // clear runs after the client exists, so the client has to ask the provider per request.
+        tokens.clear();
+
+        RecordedRequest request = muteAndRecord(retrofit, "room-4");
+
+        assertEquals("/chat/chat-mute/room-4", request.getPath());
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("1", request.getHeader("Version"));
+        assertNotNull(request.getHeader("Timestamp"));
+        assertNotNull(request.getHeader("X-Correlation-Id"));
+    }
+
+    @Test
+    public void serviceClientSendsBearerTokenUnderApi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Retrofit retrofit = new RetrofitModule().createServiceRetrofit(app, newLogSettings(app), tokens);
+
+        RecordedRequest request = muteAndRecord(retrofit, "room-5");
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/chat-mute/room-5", request.getPath());
+        assertEquals("Bearer abc", request.getHeader("Authorization"));
+        assertNull(request.getHeader("Timestamp"));
+        assertTrue(request.getBody().readUtf8().contains("room-5"));
+    }
 }
